When the user swipes to a question whose page has not loaded yet, the toolbar keeps showing the previous question's collect state. The collect, draft paper and correct-mistake buttons look usable but do nothing, and tapping collect gives no feedback at all. Until the current question arrives, the toolbar should look unavailable and show no stale collect state. Tapping collect should say the question is not ready yet.

Today `changedCollectBtn` only acts when `isItemDataExists(mCurrentPosition)` is true. For a slot that is still null it leaves `btnCollect` alone. Say question 12 is loaded and collected, and the user swipes to position 25, whose page 2 is still in flight. The star button keeps the `collect_selected` background from question 12, so the screen says the unseen question is collected. The draft paper and correct-mistake buttons keep their normal look, but their handlers return early on the same existence check. The user gets buttons that look live and silently ignore taps.

`onCollectClick` has the same gap in a second form. Its `!isItemDataExists(mCurrentPosition)` check returns without a word. A few lines later there is a null check that would toast "还没准备好呢，请等一下吧". That check can never fire, because `isItemDataExists` already rejects a null slot. The message the author clearly meant the user to see is unreachable.

I handle the unloaded state where the toolbar state is already decided, in `changedCollectBtn`. It runs on every page change and again when a page arrives through `onGetNewCollectQuestions`, so the buttons are correct at both moments. When the slot is null, the collect background goes back to the neutral `collect_btn_selector` and the three toolbar buttons are dimmed with `setAlpha(0.5f)`. Once the question is there they return to full alpha. I dim rather than disable. Disabling would swallow the tap before `onCollectClick` could explain itself, and it could also interfere with the star animation that runs on `btnCollect` while a request is pending.

In `onCollectClick` I move the "not ready" toast into the early existence check and drop the dead null block that followed `mCollectPosition = mCurrentPosition`. The order of checks stays network, then busy, then loaded. A tap on an unloaded question now sets neither `isDoingCollect` nor the star animation, exactly as before, but it does toast. The `hasCollect` branch that chooses between cancel and add is unchanged.

Example: at position 25 with page 2 unloaded, the button currently shows question 12's selected star at full opacity, and a tap does nothing. Afterwards the star is the neutral selector at half opacity, and a tap shows "还没准备好呢，请等一下吧". When page 2 lands, `changedCollectBtn` runs again from `onGetNewCollectQuestions`. Since `addExtraData` marks every loaded item as collected, the button becomes `collect_selected` at full opacity. Before the first selection, `mCurrentPosition` is -1 and `changedCollectBtn` is probably first reached through the adapter's `onCurrentChange`, so the buttons start undimmed until then. A test should cover swiping from a loaded collected item to an unloaded one and then delivering its page.

@@ -571,18 +571,34 @@
     }
 
     /**
-     * Leaves the button as it is while the current slot is still null; it is set again when the
-     * page arrives through onGetNewCollectQuestions.
+     * While the current slot is still null the toolbar buttons are dimmed and the collect button
+     * drops the previous question's state; they are set again when the page arrives through
+     * onGetNewCollectQuestions.
      */
     private void changedCollectBtn() {
-        if (isItemDataExists(mCurrentPosition)) {
+        boolean loaded = isItemDataExists(mCurrentPosition);
+        setToolbarButtonsLoaded(loaded);
+        if (loaded) {
             CollectQuestion collectQuestion = mCollectQuestionList.get(mCurrentPosition);
             if (collectQuestion.hasCollect) {
                 btnCollect.setBackgroundResource(R.drawable.collect_selected);
             } else {
                 btnCollect.setBackgroundResource(R.drawable.collect_btn_selector);
             }
-        }
+        } else {
+            btnCollect.setBackgroundResource(R.drawable.collect_btn_selector);
+        }
+    }
+
+    /**
+     * Dims rather than disables, so a tap on collect still reaches onCollectClick and can say
+     * that the question is not ready.
+     */
+    private void setToolbarButtonsLoaded(boolean loaded) {
+        float alpha = loaded ? 1.0f : 0.5f;
+        btnCollect.setAlpha(alpha);
+        btnDraftPaper.setAlpha(alpha);
+        btnCorrectMistake.setAlpha(alpha);
     }
 
     /**
@@ -647,6 +663,7 @@
         }
 
         if (!isItemDataExists(mCurrentPosition)) {
+            T.getInstance(this).s("还没准备好呢，请等一下吧");
             return;
         }
 
@@ -655,11 +672,6 @@
 
         mCollectPosition = mCurrentPosition;
         CollectQuestion currentCollectQuestion = mCollectQuestionList.get(mCollectPosition);
-        if (currentCollectQuestion == null) {
-            onDoingCollectFinish();
-            T.getInstance(this).s("还没准备好呢，请等一下吧");
-            return;
-        }
 
         if (currentCollectQuestion.hasCollect) {
             cancelCollect();
